When the video grid is already full, a newly arriving participant is dropped without any sign, so the calling screen cannot react, for instance by saying the room is full. Adding a participant should tell the caller whether that person has a place in the grid.

Both addSubscriber and addUserSubscriber create a cell only when gridSize is below 6 and the participant's key is not yet in subscriberCells. Both are void, so a caller cannot tell a participant who got a cell from one who was ignored. With gridSize at 6 and an unknown user id, addUserSubscriber simply falls past its condition and returns. The null check in addSubscriber is just as quiet.

I want each add method to answer one question: does this participant have a cell now? A separate query for whether the grid is full would be weaker, because a participant who already has a cell is fine even at gridSize 6, and the caller would have to combine two checks in the right order. Returning true only for a newly created cell would also mislead, since addSubscriber treats a known subscriber as a valid update through setSubscriber. Asking subscriberCells for the key at the end of each method covers the new, known and refused cases with one statement, and leaves the branches as they are.

Take gridSize 5 and an unknown id "u9": today the cell is stored and nothing comes back; afterwards the cell is stored the same way and the result is true. Repeat the call with gridSize now 6 and the result is still true, because the key is in the map. A different unknown id at that point is ignored as before, but the caller now gets false. A null subscriber also gives false.

Existing callers invoke these methods as plain statements, so they keep compiling and simply discard the result. The answer concerns having a cell, not being drawn at that moment, which matters while QR scanning is on, so the comment should say so. Tests should pin down the sixth cell being accepted, the next newcomer being refused with the subscriber count unchanged, a known participant returning true on a full grid, and null returning false.

@@ -212,10 +212,15 @@
     inflateGrid(getLayoutId());
   }
 
-  public void addSubscriber(StreamSubscriber subscriber) {
+  /**
+   * Returns true if the subscriber has a cell after the call, whether new or updated, and false if
+   * it is null or the grid is full. A cell added during QR code scanning counts, though it is not
+   * drawn until scanning stops.
+   */
+  public boolean addSubscriber(StreamSubscriber subscriber) {
     Logger.info("RoomFragment_VideoGridView", "addSubscriber, subscriber");
     if (subscriber == null) {
-      return;
+      return false;
     }
 
     // The grid holds the publisher and at most five subscribers.
@@ -236,9 +241,15 @@
       // one arriving at gridSize 6 is ignored.
       elementView.setSubscriber(subscriber);
     }
-  }
-
-  public void addUserSubscriber(UserModel user) {
+
+    return subscriberCells.containsKey(subscriber.getUserName());
+  }
+
+  /**
+   * Returns true if the user has a cell after the call, including one added earlier, and false if
+   * the grid is full.
+   */
+  public boolean addUserSubscriber(UserModel user) {
     Logger.info("RoomFragment_VideoGridView", "addSubscriber, user");
     // Unlike addSubscriber, a user already in the map is left as it is.
     if (gridSize < 6 && !subscriberCells.containsKey(user.getId())) {
@@ -249,6 +260,8 @@
       subscriberCells.put(user.getId(), elementView);
       inflateGrid(getLayoutId());
     }
+
+    return subscriberCells.containsKey(user.getId());
   }
 
   /**
